Sorting a module's functions by their sort key is fragile. A key with surrounding spaces or any non-numeric text throws NumberFormatException and aborts the whole sort. An entry with no key compares equal to everything, so the ordering is inconsistent and numbered entries can come back out of order whenever one of them lacks a key.

The sort should never throw for odd key values. Numbered entries should come first in numeric order, then entries with other text, then entries with no key. Entries with equal keys should tie, so the order stays predictable for any list.

Today compareTo reads fsort on both sides. If both are non-empty according to TextUtils.isEmpty, it runs Integer.parseInt on each and compares the two Integers. If either side is null or empty, it returns 0. The fsort field is a free-form String. Its comment already says it is kept as a String but compared as an integer. The class header also claims the ordering matches another class's, which I can only assume and not rely on.

There are two separate problems. The first is the exception. Integer.parseInt accepts only an optional sign followed by digits. A value such as " 3", "3 ", "1a", or anything larger than the int range makes compareTo throw NumberFormatException. The sort key probably comes from stored rows; the account DAO fills it from a "fsid" column read as a string. It may also come from server payloads. One bad row in a module is then enough to stop the whole list of functions from being sorted and shown.

The second problem is subtler and is the real reason the ordering misbehaves. Returning 0 whenever one side is empty makes the comparison non-transitive. An entry with no key ties with "2" and also ties with "11", yet "2" is less than "11". Take the list "11", "", "2". The comparison of "" against "11" gives 0, and "2" against "" gives 0. Every neighbouring pair looks ordered, so a sort can hand the list back unchanged, with 11 ahead of 2. Larger lists with this kind of inconsistency can also trip the sort's contract check. With the new ordering the same list always comes out as "2", "11", "".

The fix needs a total order, so every fsort value falls into exactly one of three groups. A key that parses as a whole number after trimming ranks first. A key that holds some other non-blank text ranks second. A null or blank key ranks last. Two entries in different groups compare by group alone. Numbers compare by value, text compares by plain String order, and two entries without a key tie. Each group is totally ordered and the groups are themselves ordered, so the result is transitive and consistent with itself. Entries with equal keys give 0, and a stable sort keeps their incoming order.

I considered the smallest fix: catch NumberFormatException inside compareTo and return 0. It removes the crash but keeps the inconsistency, and it makes it worse, because every malformed key would join the "ties with everything" group. Another option is to treat a missing or bad key as 0 or as the maximum value. That silently mixes unkeyed entries into the numbered ones, and a bad "abc" key would land at a made-up position among real numbers. Putting them in their own trailing groups keeps the numbered layout exactly as the data intends and still gives the odd entries a fixed place.

I parse with Long.valueOf instead of Integer. Keys between the int and long ranges then keep numeric meaning instead of failing. Anything beyond long falls back to the text group instead of throwing. Negative keys still parse and still sort before positive ones, as they do today. Long.valueOf also accepts a leading plus sign, the same as parseInt does.

I compare the two long values by hand with a ternary. That is clear and avoids depending on Long.compare being present on every platform level the app might target. The existing code used Integer.compareTo on boxed values; the explicit form keeps the same sign convention of -1, 0 and 1.

The work goes into three small private static helpers next to the fsort accessors. One trims the key and maps null or blank to null. One tells which group a trimmed key belongs to. One turns a trimmed key into a Long, or null when it is not a whole number. The trimming helper keeps using TextUtils.isEmpty for the null-or-empty check, as compareTo did before, and then trims. The three group ranks become named constants near the other static field, so compareTo reads as a statement of the ordering and not as magic numbers. Static final constants do not affect the serialized form, and serialVersionUID stays put.

The stored fsort value itself is not touched. getFsort and setFsort still return and keep exactly what was set, including any spaces. Trimming happens only for comparison. Nothing about the database column or the data saved by the DAO changes, and code that reads the raw key keeps seeing the same string.

Two cases show the difference. Compare " 3" with "10". Today Integer.parseInt(" 3") throws NumberFormatException. Afterwards both trim to numbers, 3 is below 10, and the result is -1. Compare "5" with "abc". Today parseInt("abc") throws. Afterwards "5" is in the numeric group and "abc" in the text group, so the result is -1, and reversing the arguments gives 1.

Some edge cases stay as they are on purpose. "05" and "5" both parse to 5 and tie, just as Integer.parseInt made them tie before. A null argument to compareTo still throws NullPointerException when another.getFsort() is called. That is the normal Comparable contract and not something the ordering needs to soften. Two keys that are both plain text compare with String.compareTo on their trimmed forms, so " b" and "b" tie.

One visible difference for callers is intended. Where the old code returned 0 for a missing key, a missing key now sorts after every keyed entry. Any list that mixes keyed and unkeyed functions therefore comes out with the unkeyed ones at the end and not scattered. That is the point of the task, and the compareTo comment has to say so. The fsort field comment must no longer say it is simply compared as an integer. The class header's claim about matching another class's ordering becomes doubtful, so it should describe this ordering directly.

A test should check the three-group order on a mixed list such as "11", "", "2", "x", null, " 3". The expected result is "2", " 3", "11", "x", followed by the blank and null entries in their original relative order. It should check that no input throws, including values outside the int range and plain text. It should check that compareTo(a, b) and compareTo(b, a) have opposite signs for pairs drawn from different groups. It should also check that equal numeric keys written differently, like "05" and "5", compare as 0.

The adapters that read fid, type, funckey, newmsg and status do not use the ordering, so they are unaffected. Sorting probably happens where the DAO's list is handed on, and any caller of Collections.sort on these entries gets the more stable result without changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one function entry inside a Module: its ids, titles in two languages, icon, download
  * address, versions, status, new-message count and sort key, plus package, address and size
- * strings. It orders by fsort the same way Module orders by mSort. toString prints every field for
- * logging.
+ * strings. It orders by fsort: whole-number keys first by value, then other text keys, then
+ * entries without a key. toString prints every field for logging.
  */
 package com.selvono.entity;
 
@@ -17,6 +17,12 @@
 public class ModuleFunc implements Serializable,Comparable<ModuleFunc>{
 
 	private static final long serialVersionUID = 1L;
+	/** Rank of an fsort that holds a whole number; such entries come first. */
+	private static final int SORT_RANK_NUMBER = 0;
+	/** Rank of an fsort that holds other text; such entries follow the numbered ones. */
+	private static final int SORT_RANK_TEXT = 1;
+	/** Rank of a null or blank fsort; such entries come last. */
+	private static final int SORT_RANK_NONE = 2;
 	private String fid;			//功能表示
 	private String zip;			//功能下载地址（ZIP或图片地址）
 	private String K2;			//扩展key（不同的处理）
@@ -33,7 +39,8 @@
 	 */
 	private int newmsg;			//新功能消息提示
 	/**
-	 * Kept as a String but compared as an integer in compareTo.
+	 * Kept as a String exactly as set. compareTo reads it, trimmed, as a whole number when it
+	 * can and otherwise as text; a null or blank value counts as having no sort key.
 	 */
 	private String fsort;		// 排序
 	private String type;  
@@ -69,6 +76,40 @@
 		this.fsort = fsort;
 	}
 
+	/**
+	 * Returns the sort key without surrounding white space, or null when it is null or holds
+	 * only white space. The stored fsort itself is left as it was set.
+	 */
+	private static String trimmedSortKey(String sort) {
+		if (TextUtils.isEmpty(sort)) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells which group a trimmed sort key falls into: a whole number, other text, or no key.
+	 */
+	private static int sortRank(String key) {
+		if (key == null) {
+			return SORT_RANK_NONE;
+		}
+		return parseSortNumber(key) != null ? SORT_RANK_NUMBER : SORT_RANK_TEXT;
+	}
+
+	/**
+	 * Reads a trimmed sort key as a whole number, or returns null when it is not one or does
+	 * not fit in a long.
+	 */
+	private static Long parseSortNumber(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFstatus() {
 		return fstatus;
 	}
@@ -214,19 +255,30 @@
 
 
 	/**
-	 * Compares fsort values as integers, so "2" comes before "11". If either side is null or
-	 * empty, the result is 0 and the two entries tie. A non-numeric fsort makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * Orders entries by fsort, ignoring surrounding white space. Entries whose fsort is a whole
+	 * number come first, in numeric order, so "2" comes before "11". Entries whose fsort is other
+	 * text follow, in plain string order, and entries with a null or blank fsort come last. Equal
+	 * keys, including "5" and "05", compare as 0, so a stable sort keeps their incoming order.
+	 * No fsort value makes this method throw.
 	 */
 	@Override
 	public int compareTo(ModuleFunc another) {
-		int num = 0;
-		if (!TextUtils.isEmpty(this.getFsort())&& !TextUtils.isEmpty(another.getFsort())) {
-			Integer n1 = Integer.parseInt(this.getFsort()); 
-			Integer n2 = Integer.parseInt(another.getFsort());
-			num = n1.compareTo(n2);
-		}
-		return num;
+		String key1 = trimmedSortKey(this.getFsort());
+		String key2 = trimmedSortKey(another.getFsort());
+		int rank1 = sortRank(key1);
+		int rank2 = sortRank(key2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		if (rank1 == SORT_RANK_NUMBER) {
+			long n1 = parseSortNumber(key1);
+			long n2 = parseSortNumber(key2);
+			return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+		}
+		if (rank1 == SORT_RANK_TEXT) {
+			return key1.compareTo(key2);
+		}
+		return 0;
 	}
 	
 	@Override
